On the training-camp screen, a selected player who is no longer on the roster still counts towards the cost and the booking, and still unlocks 'Weiter', although no name appears for them. Only selected players currently on the roster should count, so price, booking and names agree.

The selection is a set of player IDs, and nothing ties it to the current roster. In `campDetail`, `players` is the roster filtered by `ids`, so the names are limited to current players. `ids` itself is the raw result of `selectedIds()`, and it goes unchanged into `campCostFor` and, as the comment says, into the booking. In the selection step, 'Weiter' depends on `!selected.isEmpty`, which also looks only at the raw IDs. A roster can probably change while a selection is kept, and then the two views of the selection drift apart.

Take a roster of A and C with A and B selected. Today `players` holds only A, while `campCostFor` receives both A and B, so the price covers someone the screen does not name. With the new lines `ids` is built from `players` and holds only A. If B alone is selected, 'Weiter' appears today although no current player is selected; afterwards the filtered roster is empty and the button stays hidden. When every selected ID is on the roster, as with A and C, both versions give the same set and the same button.

I derive the ID set from `players` instead of deleting stale IDs from the stored selection. Both places run while the screen is being composed, and writing state there would trigger further recomposition. A fresh local set leaves the stored selection alone and still gives `campCostFor` the `Set<UUID>` it takes today. The button check uses the same roster filter, so both steps apply one rule.

If the detail is reached with no current player selected, `campCostFor` now gets an empty set; I still have to check that it returns a sensible amount for that. A test should insert one roster ID and one unknown ID, then check that cost and booking cover only the roster player. A second test should insert only an unknown ID and expect no 'Weiter'.

@@ -153,9 +153,9 @@
         HStack(spacing = 16.0) {
             ComposeBuilder { composectx: ComposeContext ->
                 TextButton("Zurück", onDismiss).Compose(composectx)
-                // 'Weiter' stays hidden until at least one player is ticked, so the camp list is
-                // only reached with a non-empty selection.
-                if (!selected.isEmpty) {
+                // 'Weiter' stays hidden until at least one player on the roster is ticked. A
+                // selected ID whose player has left the roster has no row and does not count.
+                if (!roster().filter { selected.contains(it.id) }.isEmpty) {
                     // Remaining camps are checked at tap time. With 0 left the flow goes to
                     // noBudget instead of the camp list.
                     TextButton("Weiter") { setSelection(if (campsRemaining() > 0) ClassicTrainingPhases.campList else ClassicTrainingPhases.noBudget) }.Compose(composectx)
@@ -189,10 +189,14 @@
         // camps exist. The rows then show '-' and a cost of 0.
         val camp = if (campIndex >= 0 && campIndex < camps.count) camps[campIndex] else null
         val teamID = game.ownTeamID()
-        val ids = selectedIds()
-        // Names come only from roster players whose IDs are selected, while the cost and the
-        // booking receive the full ID set.
-        val players = roster().filter { ids.contains(it.id) }
+        val selected = selectedIds()
+        // Names, cost and booking all cover the same players: those who are selected and still on
+        // the roster. The IDs go into a fresh set, so the stored selection is not touched here.
+        val players = roster().filter { selected.contains(it.id) }
+        val ids: Set<UUID> = setOf()
+        for (player in players) {
+            ids.insert(player.id)
+        }
         // Cost falls back to 0 when the camp or the own team is missing, so the row still renders.
         val cost = if (camp != null && teamID != null) game.campCostFor(camp, ids, teamID) else 0
         VStack(alignment = HorizontalAlignment.leading, spacing = 14.0) {
